The splash screen records nothing about its own lifecycle, so when it misbehaves there is no trace to go on. It cannot be told whether the delayed task fired, how late it fired, how long the asset copy blocked the main thread, or whether leaving the screen dropped the pending hand-off. In particular, the hand-off could already be posted and then start the chooser after the user had left, and nothing would show it. I want log output at each step of the screen's life. It should make these cases visible without changing when or how the splash hands off to the language chooser.

The activity inflates its layout in onCreate and hides the action bar. In onStart it creates a Handler on the main thread and schedules a one-shot TimerTask on the activity's Timer with a delay of 2000 ms. When that task runs on the timer thread, it posts a Runnable to the handler. The Runnable calls Rhodes.getInstance().copyAssets(), starts LanguageChooser and finishes. onStop cancels only the TimerTask. onBackPressed cancels the whole Timer and finishes. onDestroy unbinds drawables, recycles up to five bitmaps, cancels and nulls the timer and calls System.gc(). None of these steps writes to the log.

Silence is a real problem here because the flow crosses two threads and has several ways to end. Consider what happens if the timer thread runs the task just before onStop, for example when the user presses home at about the two second mark. The Runnable is then already in the main looper's queue. onStop's timertask.cancel() has nothing left to cancel, and the posted work still copies assets and starts the chooser from a stopped activity. Back has the same gap: timer.cancel() stops future executions but cannot pull back a Runnable that is already posted. The code cannot avoid this today, and it also cannot report it. Nobody can tell from the outside whether the chooser came from the normal path or from this late one.

A second blind spot is copyAssets. The comment says it runs on the main thread before the chooser starts. How long it blocks the UI therefore decides whether the splash feels like two seconds or much longer, and no number is recorded anywhere.

I will use android.util.Log with a private TAG constant, in the usual Android style. It lives in the platform the file already builds on, so the only new imports are Log and android.os.SystemClock. For elapsed times I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and is the same clock the looper uses, so intervals measured across a clock change or a time-zone change stay meaningful.

To report how late the task really fires, I need the moment it was scheduled. I keep that in a long field, scheduledAt, set on the main thread immediately before timer.schedule(timertask, 2000). The timer thread reads it inside the task's run(). The schedule call synchronizes on the timer's internal queue before the task can be picked up, so the write is visible to the timer thread without a volatile. That log line also names the thread, which makes it obvious the first step does not run on the main thread. Every onStart overwrites scheduledAt, and onStop cancels the previous task first, so the value always belongs to the task that can still run.

Inside the posted Runnable I log three things. First, a warning if isFinishing() is already true, which is exactly the back-pressed-after-post case. Second, how long copyAssets took, measured around the call. Third, a line right after startActivity saying the hand-off happened. I also set a plain boolean, workStarted, at the top of the Runnable. It is written and read only on the main thread (Runnable and onDestroy), so it needs no volatile. onDestroy then reports whether the screen ever handed off. A destroy with the hand-off never run means the user left or the system killed the splash before the two seconds passed.

For onStop I use the return value of TimerTask.cancel(), which the code currently ignores. It returns true when a one-shot task has not run yet and false when it has already run or was cancelled before. When it returns true, I log at debug level that the pending task was dropped. When it returns false, I log a warning that the task already fired and its work may still run on the main thread. That warning is the signal for the stopped-but-posted case above. One subtlety: after back, timer.cancel() does not change the task's own state, so the later onStop call still returns true and logs "dropped". That is accurate, because the cancelled timer will never run it.

onCreate gets one line saying whether the activity is being restored from saved state. A recreated splash schedules again in its own onStart, so this helps make sense of a double delay. onBackPressed logs how long after scheduling the user pressed back, before it cancels the timer. onDestroy keeps its order of unbinding, recycling, cancelling and collecting. I add a counter that goes up inside each existing recycle branch, and one summary line after the timer is cancelled that gives the count and the hand-off state. I considered one log line per bitmap, but five near-identical lines per destroy is noise. One count answers whether the fields were ever filled, and in the present flow they probably never are, which is itself worth seeing.

Nothing observable changes. The delay literal stays 2000. The order of copyAssets, startActivity and finish stays the same, and no exception is caught or added. The Robolectric test that builds the activity with setup() still just runs onCreate, onStart and onResume. The only new effect is log output, which Robolectric sends to its shadow log. The comments above onStart's schedule and in onDestroy stay true as written.

Here is a normal run under the new lines. onCreate logs restored=false and onStart logs the task scheduled in 2000 ms. About two seconds later the timer thread logs a line like "Splash task fired after 2001 ms on Timer-0", with the exact number depending on scheduling. Then the main thread logs copyAssets' duration and the chooser start. onStop logs a warning, because the task has already run by then. onDestroy reports 0 bitmaps recycled and the hand-off as ran. Under the present lines the same run produces no output at all.

Now a run where back is pressed at 800 ms. Today the timer is cancelled and the activity finishes, silently. With the change, onBackPressed logs a value near 800 ms, onStop logs the pending task as dropped, and onDestroy reports the hand-off as never ran. A test could pin this down with ShadowLog. Build the activity, call onBackPressed, destroy it, and assert that the TAG entries include the dropped message and "never ran". A second test could advance the scheduler past 2000 ms and assert that the copyAssets timing line appears before the chooser start line.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.caltarel.vaggelis.AlterEco.R;
 
@@ -26,6 +28,12 @@
     private Timer timer = new Timer();
     private TimerTask timertask;
 
+    private static final String TAG = "SplashScreen";
+    /** Uptime at which the current task was scheduled, used to report how late it really fires. */
+    private long scheduledAt;
+    /** Set on the main thread once the hand-off to the chooser begins. */
+    private boolean workStarted;
+
     private Bitmap background;
     private Bitmap right;
     private Bitmap center;
@@ -34,30 +42,37 @@
 
     @Override
     public void onDestroy(){
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         // Drawables are detached from the view tree before the bitmaps are recycled below.
         Rhodes.getInstance().unbindDrawables(findViewById(R.id.rootView));
+        int recycled = 0;
         if(background != null){
             background.recycle();
+            recycled++;
         }
         background = null;
 
         if(right != null){
             right.recycle();
+            recycled++;
         }
         right = null;
 
         if(center != null){
             center.recycle();
+            recycled++;
         }
         center = null;
 
         if(left != null){
             left.recycle();
+            recycled++;
         }
         left = null;
 
         if(logo != null){
             logo.recycle();
+            recycled++;
         }
         logo = null;
 
@@ -65,6 +80,8 @@
         // activity is gone.
         timer.cancel();
         timer = null;
+        Log.d(TAG, "onDestroy: recycled " + recycled + " bitmap(s), timer cancelled, hand-off "
+                + (workStarted ? "ran" : "never ran"));
         System.gc();
 
         super.onDestroy();
@@ -81,20 +98,32 @@
         timertask = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash task fired after " + (SystemClock.uptimeMillis() - scheduledAt)
+                        + " ms on " + Thread.currentThread().getName());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        workStarted = true;
+                        if(isFinishing()){
+                            Log.w(TAG, "Splash hand-off running while the activity is finishing");
+                        }
                         // Assets are copied on the main thread before the chooser starts.
+                        long copyStart = SystemClock.uptimeMillis();
                         Rhodes.getInstance().copyAssets();
+                        Log.d(TAG, "copyAssets took " + (SystemClock.uptimeMillis() - copyStart)
+                                + " ms on the main thread");
                         Intent intent = new Intent(getApplicationContext(), LanguageChooser.class);
                         startActivity(intent);
+                        Log.d(TAG, "Started LanguageChooser, finishing splash");
                         finish();
                     }
                 });
             }
         };
         // Runs once, 2000 ms after each onStart, unless onStop comes first.
+        scheduledAt = SystemClock.uptimeMillis();
         timer.schedule(timertask, 2000);
+        Log.d(TAG, "onStart: splash task scheduled in 2000 ms");
 
     }
 
@@ -104,13 +133,19 @@
      */
     @Override
     public void onStop(){
-        timertask.cancel();
+        boolean dropped = timertask.cancel();
+        if(dropped){
+            Log.d(TAG, "onStop: pending splash task dropped");
+        } else {
+            Log.w(TAG, "onStop: splash task had already fired; its work may still run on the main thread");
+        }
         super.onStop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.splash_screen);
 
 
@@ -121,6 +156,8 @@
     public void onBackPressed(){
         // Cancelling the timer drops the pending task, so pressing back does not lead to the
         // chooser appearing later.
+        Log.d(TAG, "onBackPressed " + (SystemClock.uptimeMillis() - scheduledAt)
+                + " ms after scheduling, cancelling splash timer");
         timer.cancel();
         finish();
     }
